The upload dialog can show two different progress values at once. When a lower value arrives, the bar drops while the text keeps the old, higher number. After a failed or finished upload is started again, the text stays stuck at the previous run's value until the new run passes it. Zero moves the bar but never reaches the text.

Bar and text should always agree. Within one run neither goes backwards, and values that are lower or not a number are ignored. Starting again after failure or success begins both at zero, and zero is shown as text too.

The dialog has two views for one number, and updateProgress treats them by different rules. The bar is set first, before any check, so it takes whatever comes in. The text only gets there if the value is not zero and is not below lastProgress. Any input that fails one of those checks therefore leaves the bar at one number and the text at another, and the existing comment even spells it out: with 40 stored, an input of 35 puts the bar at 35 and keeps the text at 40.

The second half of the problem is that lastProgress has no notion of a run. It only ever rises inside updateProgress, and setSubmitState does not touch it when it moves from STATE_ERROR or STATE_DONE back to STATE_INIT or STATE_ING. It simply calls showProgressState, which re-applies the stored value. The guard that keeps the text from slipping back during one upload then also holds back the honest low numbers of the next one.

Take an upload that fails at 80 and is retried. Today, setSubmitState(STATE_ING) leads to updateProgress(80), so bar and text both come back at 80. The next report, say 5, sets the bar to 5 and returns before the text, which sits at 80 until the new run gets there. With the new behaviour the stored value goes to 0 first, so the layout opens with both at 0, and the report of 5 moves both to 5.

Within a single run the example of 40 followed by 35 changes as well. At present the bar falls to 35 under a text of 40. Afterwards the 35 is dropped before either view is touched, so both stay at 40, and a following 55 moves both and is stored. I could instead let the text follow the bar downwards, but the code clearly wants the number not to go backwards, and the header comment says so. Extending that promise to the bar is the smaller departure.

For the restart I reset lastProgress at the moment a new run begins, not when the failure or success is entered. The field is public, so something may read it after a failure, and keeping the reached value there until the restart is the safer choice. It also copes with a late progress call that lands while the failure layout is up: whatever it stores is wiped when the next run starts. The previous state has to be examined before submitState is overwritten, which is why the check sits ahead of the assignment.

Moving from STATE_INIT to STATE_ING must not reset anything, because that is the same run going on, and the starting progress seeded from the arguments has to survive it. Only the two end states count as the close of a run. A retry that resumes part-way is fine too: the reset puts both views at 0, and the first resumed value, say 60, is above that and is accepted at once.

Zero needs its early return removed, otherwise the reset would be half done. The bar would go to 0 while the text still showed 80 from the run before. Without that return, 0 passes the comparison when lastProgress is 0 and reaches the text like any other value. A visible side effect is that a fresh dialog starting at 0 now writes its progress text, where today the text is left as it was. A zero that arrives in mid-run is just a lower value and is ignored by both views.

The negated comparison existed to reject NaN, and I want to keep that rejection but state it openly. Today NaN still reaches the bar, where the cast turns it into 0. I test for it with Float.isNaN next to a plain less-than, so neither view moves. This form has one more benefit: if the stored value itself were ever NaN, the next real number would be accepted, while the present check would refuse every number from then on.

Several comments become false and have to follow the behaviour: the header's remark about the displayed text, the description of lastProgress as the highest non-zero value, and the note in showProgressState that the refresh is skipped for 0. LeakNewsSubmitFragment extends this class, and since both methods are final it picks up the same behaviour without any change of its own. Signatures stay as they are.

A test should pin that 40 then 35 leaves bar and text at 40, that 42.7 still puts the bar at 42, and that NaN moves nothing. It should also drive a run to 80, go through STATE_ERROR to STATE_ING, and expect 0 in both views, then 5 after a report of 5. The same path through STATE_DONE deserves a case, starting from 100, since the completion string would otherwise linger over a new run. Finally, moving from STATE_INIT to STATE_ING with a seeded 30 should keep 30.

@@ -5,7 +5,9 @@
  * failed-confirm, retry or done) for some other code to handle. The starting progress is passed
  * through newInstance arguments and read in setupDialogListeners, which then shows the progress
  * layout. Callers feed updates through updateSubmitState. lastProgress is shared between the
- * progress layout and updateProgress so the displayed text never moves backwards.
+ * progress layout and updateProgress so that the bar and the text show the same value and never
+ * move backwards during one upload attempt. Starting again after a failure or a success begins a
+ * new attempt, which counts from 0.
  */
 package com.belvaren.zqzx.ui.dialog.submit;
 
@@ -53,8 +55,9 @@
     private static final int STATE_DONE = 3;
 
     /**
-     * Highest non-zero progress accepted so far, seeded from the arguments and re-applied whenever
-     * the progress layout is shown.
+     * Highest progress accepted in the current attempt, seeded from the arguments and re-applied
+     * whenever the progress layout is shown. It keeps its value after a failure or a success and
+     * returns to 0 once the upload is started again.
      */
     public float lastProgress;
     /**
@@ -117,8 +120,8 @@
             }
         });
 
-        // Re-applies the stored value. It passes the >= check against itself, so the text is
-        // refreshed, unless it is 0.
+        // Re-applies the stored value. It is not lower than itself, so the bar and the text are
+        // both refreshed, also when it is 0.
         updateProgress(lastProgress);
     }
 
@@ -176,10 +179,17 @@
     public final void setSubmitState(int newState) {
         // Repeating the current state does not rebuild the layout or re-attach listeners.
         if (submitState != newState) {
+            // Read before submitState is overwritten: both end states close the current attempt.
+            boolean attemptEnded = submitState == STATE_ERROR || submitState == STATE_DONE;
             submitState = newState;
             switch (submitState) {
                 case STATE_INIT:
                 case STATE_ING:
+                    // A new attempt must not be held back by the progress of the previous one.
+                    // Going from STATE_INIT to STATE_ING is still the same attempt.
+                    if (attemptEnded) {
+                        lastProgress = 0f;
+                    }
                     showProgressState();
                     break;
                 case STATE_ERROR:
@@ -192,24 +202,21 @@
         }
     }
 
+    /**
+     * Moves the bar and the text together. A value that is rejected changes neither of them.
+     */
     public final void updateProgress(float progress) {
-        // The bar is updated before any check, so it follows even a lower value. The cast
-        // truncates, so 42.7 becomes 42.
+        // NaN is tested for on its own because it is never lower than anything.
+        if (Float.isNaN(progress) || progress < lastProgress) {
+            return;
+        }
+
+        // Example: with lastProgress 40, an input of 35 or 0 changes nothing; an input of 55
+        // updates the bar and the text and stores 55.
+        lastProgress = progress;
+
+        // The cast truncates, so 42.7 puts the bar at 42.
         progressBar.setProgress((int) progress);
-
-        // Zero moves the bar but leaves the text and lastProgress untouched.
-        if (progress == 0) {
-            return;
-        }
-
-        // Written as a negated comparison so that NaN is ignored as well
-        if (!(progress >= lastProgress)) {
-            return;
-        }
-
-        // Example: with lastProgress 40, an input of 35 sets the bar to 35 but keeps the text at
-        // 40; an input of 55 updates both and stores 55.
-        lastProgress = progress;
 
         // At 100 or more the completion string is used instead of the progress string.
         if (progress >= 100f) {
